HandleLifecycle treats a screen as active only while its lifecycle owner is resumed. A screen that is paused but still started, for example in picture-in-picture or behind a translucent activity, therefore gets a Deactivate action although the user can still see it. For media screens that is too early.

Let a screen choose to stay active for as long as its owner is started, with Activate on start and Deactivate on stop. Existing calls must compile unchanged and keep the resume and pause behaviour. Any choice other than started or resumed should be rejected with a clear error.

The observer registered by HandleLifecycle reacts to two fixed events. In onLifecycleEvent, ON_RESUME sends ViewAction.Activate, and the ON_PAUSE branch looks for the hosting activity in order to send a Deactivate action. "Active" therefore always means "resumed", and a caller has no parameter with which to say otherwise.

That definition is too narrow for media. Android pauses an activity that enters picture-in-picture, and it pauses one that is covered by a translucent activity, yet in both cases the activity stays started and its content can still be seen. The view model is told to deactivate at that moment. The matching boundary for a screen that should run while visible is ON_START and ON_STOP, and the present branches give neither event any effect.

I don't want to switch every screen to the started boundary. Some screens probably rely on deactivating at pause, for example to give up a resource before the next activity resumes. The boundary therefore has to be chosen per call, with RESUMED as what existing calls get. Lifecycle.State already has the right vocabulary, so a parameter of that type, activeFrom, says which state the owner must reach for the screen to count as active. A boolean would work too, but it would read poorly at the call site.

Where the parameter goes matters for source compatibility. If I append it after onDispose, a call that passes onDispose as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onDispose with a default value, a call that passes onDispose by position breaks instead. An overload avoids both problems: the present two-parameter signature stays and delegates with Lifecycle.State.RESUMED, while the new one takes activeFrom as a required middle parameter. Because activeFrom has no default, a call that leaves it out can only resolve to the old signature.

To map a state to its events, I use Lifecycle.Event.upTo and Lifecycle.Event.downFrom from the lifecycle library the code already uses. For RESUMED they return ON_RESUME and ON_PAUSE, which are exactly the constants in the branches today. For STARTED they return ON_START and ON_STOP. Using them as the branch conditions keeps one code path for both choices, and the search for the hosting activity serves ON_STOP as it serves ON_PAUSE. The reason is then read at stop time, and an activity's finishing and changing-configuration flags are still meaningful there.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE and ON_STOP, where the first pause is a translucent activity appearing on top. Under the present lines the view model gets Activate, Deactivate, Activate, Deactivate. With activeFrom set to STARTED it gets one Activate at ON_START and one Deactivate at ON_STOP, and nothing in between. With RESUMED, or through the old signature, the sequence stays the four actions of today.

Registration has its own case. A newly added observer is brought up to the owner's current state, so an owner that is started but not resumed delivers ON_CREATE and ON_START to it. Today that produces no action until ON_RESUME arrives. With STARTED it produces Activate right away, which is correct for a screen that is visible at that moment. The comment above addObserver only speaks of a resumed owner, so it has to be widened.

activeFrom also has to be a key of the DisposableEffect, because the observer lambda captures it. Otherwise a caller that switches from RESUMED to STARTED during the composition would keep the old boundary. With the key, the old observer is disposed and the new one is caught up with the owner's state. I notice that viewModel is not a key either. That is a separate question which affects existing calls, so I leave it alone.

The remaining states need a decision. For INITIALIZED and DESTROYED, upTo and downFrom return null, so neither branch would ever match and the screen would silently never activate. CREATED does map to events, but its downward event is ON_DESTROY, which comes close to the disposal of the composition itself and does not describe a visible screen. I reject all three with a require that names the offending value, so the mistake shows up on first composition. LifecycleDisposable probably doesn't care which events the observer handles, but it still has to be checked that it does not assume a resumed owner.

Tests should drive a fake owner through the sequence above for both boundaries and compare the recorded actions. They should also cover registration against an owner that is already started, a change of activeFrom while the owner is paused, and the rejection of CREATED. Calls without activeFrom, one with a trailing lambda and one with a positional onDispose, are worth including, because they pin down the source compatibility that the overload exists for.

@@ -1,7 +1,9 @@
 /*
  * Forwards the hosting lifecycle to an ActionViewModel: the composable registers an observer that
- * turns ON_RESUME into an Activate action and ON_PAUSE into a Deactivate action whose reason comes
- * from the hosting activity's state. Registration lasts as long as the composition, and
+ * turns reaching the active state into an Activate action and leaving it into a Deactivate action
+ * whose reason comes from the hosting activity's state. The active state is RESUMED unless the
+ * caller picks STARTED, so the events are ON_RESUME and ON_PAUSE, or ON_START and ON_STOP.
+ * Registration lasts as long as the composition, and
  * LifecycleDisposable undoes it. Other lifecycle events are ignored.
  */
 package com.evtetec.media.ui
@@ -24,21 +26,45 @@
     viewModel: ActionViewModel,
     onDispose: (() -> Unit)? = null
 ) {
+    HandleLifecycle(
+        viewModel = viewModel,
+        activeFrom = Lifecycle.State.RESUMED,
+        onDispose = onDispose
+    )
+}
+
+/**
+ * Variant for screens that choose when they count as active.
+ *
+ * [activeFrom] is the lowest lifecycle state in which the screen is active. With
+ * [Lifecycle.State.RESUMED] it is deactivated on pause. With [Lifecycle.State.STARTED] it stays
+ * active while paused but still visible, and is deactivated on stop. Other states are rejected.
+ */
+@Composable
+fun HandleLifecycle(
+    viewModel: ActionViewModel,
+    activeFrom: Lifecycle.State,
+    onDispose: (() -> Unit)? = null
+) {
+    require(activeFrom.isAtLeast(Lifecycle.State.STARTED)) {
+        "activeFrom must be STARTED or RESUMED, but was $activeFrom"
+    }
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // When owner or context changes, the old observer is disposed and a fresh one registered
-    // against the new pair.
-    DisposableEffect(owner, context) {
+    // When owner, context or activeFrom changes, the old observer is disposed and a fresh one
+    // registered with the new values.
+    DisposableEffect(owner, context, activeFrom) {
         val observer = LifecycleEventObserver { _, event ->
             onLifecycleEvent(
                 viewModel = viewModel,
                 context = context,
                 event = event,
+                activeFrom = activeFrom,
             )
 
         }
-        // A newly added observer is brought up to the owner's current state, so an already resumed
-        // owner sends ON_RESUME right away.
+        // A newly added observer is brought up to the owner's current state, so an owner that has
+        // already reached activeFrom activates the view model right away.
         owner.lifecycle.addObserver(observer)
         LifecycleDisposable(
             onDispose = onDispose,
@@ -53,13 +79,16 @@
     viewModel: ActionViewModel,
     context: Context,
     event: Lifecycle.Event,
+    activeFrom: Lifecycle.State,
 ) {
     when (event) {
-        Lifecycle.Event.ON_RESUME -> {
+        // ON_RESUME for RESUMED, ON_START for STARTED
+        Lifecycle.Event.upTo(activeFrom) -> {
             viewModel.onAction(ViewAction.Activate)
         }
 
-        Lifecycle.Event.ON_PAUSE -> {
+        // ON_PAUSE for RESUMED, ON_STOP for STARTED
+        Lifecycle.Event.downFrom(activeFrom) -> {
             // Walk the wrapped contexts until the hosting activity is found
             var current = context
             while (current is ContextWrapper) {
